The payment receipt popup is hard to read and incomplete as proof of payment. The paid amount and new balance lose trailing zeros and have no thousands separator, the time has no date, and the payer's country code runs straight into the number. On tablets and in landscape the popup stretches across most of the screen.

Show both money values with two decimals and thousands grouping, show the date with the time, and separate the country code. The number and timestamp must read correctly in right-to-left languages. Limit the popup's width on wide screens, leaving ordinary portrait phones as they are.

The receipt is the one screen that a payer is likely to keep as a screenshot, so its text has to stand on its own. At the moment each value is formatted inline, in the shortest form that works, and the result reads more like debug output than a receipt. I want to fix the presentation of the values and the popup's width, and leave alone when the popup appears and how it closes.

The money values come first. Both the paid amount and the new balance go through DecimalFormat with the pattern "#.##" and English symbols. That pattern makes both decimals optional and has no grouping, so 13.0 becomes "13", 12.5 becomes "12.5" and 1250.0 becomes "1250". A single decimal digit looks like a truncated price, and a four- or five-digit balance is slow to read.

With "#,##0.00" the same inputs give "13.00", "12.50" and "1,250.00". For the balance, "50" plus "13.0" gives "63" today and will give "63.00", while "1200.5" plus "13.0" moves from "1213.5" to "1,213.50". The mandatory zero before the point also means that a value below one prints as "0.50", where the current pattern gives "0.5".

I keep the English symbols deliberately. Without them, the separators and possibly the digits would follow the default locale, and the two numbers could then differ in style from the timestamp, which is also formatted in English. The rounding mode is the DecimalFormat default before and after, so no figure changes in value at two decimals. Both results are still strings when they reach setFormattedText and String.format, so the translated sentences around them need no change.

The same pattern is written out twice today, once for each money value. If I only replaced both literals, they could drift apart later, and a receipt whose two figures are styled differently would look wrong. A small private function used by both lines keeps them together, and a named pattern beside the other receipt settings makes the choice easy to find.

The time is the next gap. The receipt prints "HH:mm:ss", so a payment made at seven minutes past two shows "14:07:09" and nothing else. A screenshot of that is useless the next day. I want "2025-03-05 14:07:09" for the same moment on that date. The seconds stay, because they are already there and help to match a payment with a server record.

I considered a written month, such as "05 Mar 2025", but the formatter uses Locale.ENGLISH and the surrounding texts are translated, so an English month name would stand out in another language. I also considered day/month/year with slashes, which is ambiguous for the first twelve days of a month. Year first with hyphens has neither problem. The Calendar detour is unnecessary too: Date() already holds the current time, so the Calendar import has no remaining use here.

The payer line concatenates userCountryCode and userNumber directly. A country code of "974" and a number of "55123456" show as "97455123456", where the reader has to guess the boundary. A space gives "974 55123456". If the country code is an empty string, a bare template would leave a leading space, so I trim the result. I build the string at the call site with a template, because it accepts whatever types those two properties have and treats them as the concatenation does.

Adding a space has a side effect in right-to-left layouts. Two groups of digits separated by a space are two separate runs for the bidirectional algorithm, so in a right-to-left paragraph "974 55123456" would be drawn with the local number on the left and the country code on the right. The date and the time would swap in the same way. If the stored country code starts with a plus sign, which it probably does for some users, that sign is already drawn on the wrong side today.

The platform has a tool for this in BidiFormatter. Wrapping the string with TextDirectionHeuristics.LTR adds invisible direction marks when the context is right-to-left, and returns plain left-to-right text as it is otherwise. I pass the context explicitly from resources.configuration.layoutDirection instead of relying on the default locale, because the activity's own resources decide how the popup is laid out. The money values need no wrapping, since a comma or point between digits stays within one number.

The last part is the width. The popup takes 85% of displayWidth with no upper bound. On a 1080 px portrait phone that is 918 px, which is fine. On a 2560 px wide tablet with density 2.0 it is 2176 px, or 1088 dp, for a few short lines of text. A phone turned to landscape has the same problem on a smaller scale.

I keep the 85% rule and add a ceiling of 420 dp. The 1080 px phone at density 2.625 has a ceiling of 1102 px, so it still gets 918 px. The tablet gets 840 px in place of 2176 px. The ceiling has to be in dp, because a pixel limit would be too tight on dense phones and too loose on coarse tablets. The DisplayMetrics object that is already filled carries the density, so no further lookup is needed. A separate dimension resource for large screens would also work, but it would split one rule across files, with the 85% still in code.

Nothing changes for the code that opens the receipt. The qpay result and the gateway response handler both call showReceiptDialog with "1" and a gateway name, and the method keeps its signature and its condition. The formatting functions can stay private, since they describe this popup only. What I still have to check is the layout itself: at_tv now receives nineteen characters instead of eight, so I want to look at it on a narrow phone with a large font setting.

A test should pin down the strings: 13.0 as "13.00", 1213.5 as "1,213.50", and a fixed Date in a fixed time zone as year, month, day and time. It should also check that an empty country code leaves no leading space, and that the payer string is plain in a left-to-right configuration and carries direction marks in a right-to-left one. For the width, the two screens above make good cases, because one lies below the ceiling and the other above it.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -75,7 +77,6 @@
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Base64
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Optional
@@ -228,30 +229,25 @@
 
                 val message =
                     AppUtility.translate(this, getString(R.string.you_have_successfully_paid_x_qar))
-                // "#.##" with English symbols always uses '.' as the separator and drops trailing
-                // zeros, e.g. 13.0 gives "13" and 12.5 gives "12.5".
-                val formattedAmount =
-                    DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH)).format(amount.toDouble())
+                val formattedAmount = formatReceiptAmount(amount.toDouble())
                 TextFormatter.setFormattedText(arrayOf<Any>(formattedAmount), 1, message, priceTV)
                 val totalBalanceTextFormat =
                     AppUtility.translate(this, getString(R.string.new_balance_is_x_qar))
-                // New balance is the old balance plus amount, e.g. "50" and "13.0" give "63".
-                val formattedBalance = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
-                    .format(currentCreditAmount.toDouble() + amount.toDouble())
+                // New balance is the old balance plus amount, e.g. "50" and "13.0" give "63.00".
+                val formattedBalance =
+                    formatReceiptAmount(currentCreditAmount.toDouble() + amount.toDouble())
                 val formattedPrice = String.format(totalBalanceTextFormat, formattedBalance)
                 cardBalanceTV.text = formattedPrice
                 // logged in user
                 val loggedInUser = UserHelper.getStoredUser()
                 tidTV.text = transactionId.toString()
-                // Country code and number are joined with no separator.
-                byTV.text = loggedInUser.userCountryCode + loggedInUser.userNumber
-                // current time
-                val calendar = Calendar.getInstance()
-                val sqlTime = Date(calendar.timeInMillis)
-                // Device clock time when the dialog is built, on a 24-hour clock.
-                val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                val formattedTime = dateFormat.format(sqlTime)
-                atTV.text = formattedTime
+                // A space sets the country code apart from the number, e.g. "974 55123456"; trim
+                // removes it again when the country code is empty.
+                byTV.text = isolateLtr(
+                    "${loggedInUser.userCountryCode} ${loggedInUser.userNumber}".trim()
+                )
+                // Device clock date and time when the dialog is built.
+                atTV.text = isolateLtr(formatReceiptTime(Date()))
                 val alertDialogBuilder = AlertDialog.Builder(this)
                 alertDialogBuilder.setView(dialogLayout)
                 val alertDialog = alertDialogBuilder.create()
@@ -260,12 +256,10 @@
                 alertDialog.setCancelable(false)
                 val outMetrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(outMetrics)
-                val displayWidth = outMetrics.widthPixels
                 val layoutParams = WindowManager.LayoutParams()
                 layoutParams.copyFrom(alertDialog.window!!.attributes)
-                // 85% of the screen width, e.g. 1080 px gives 918 px; the height follows the
-                // content.
-                layoutParams.width = (displayWidth.toFloat() * .85f).toInt()
+                // The width follows the screen up to a limit; the height follows the content.
+                layoutParams.width = receiptDialogWidth(outMetrics)
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
                 alertDialog.window!!.attributes = layoutParams
                 alertDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -280,6 +274,47 @@
             throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(missingId))
         }
 
+    }
+
+    /**
+     * Formats a money value for the receipt, always with two decimals and with grouped thousands,
+     * e.g. 13.0 gives "13.00" and 1250.5 gives "1,250.50". English symbols keep the digits and
+     * separators the same in every app language.
+     */
+    private fun formatReceiptAmount(value: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        return DecimalFormat(RECEIPT_AMOUNT_PATTERN, symbols).format(value)
+    }
+
+    /**
+     * Formats the receipt's date and time in the device's time zone, on a 24-hour clock, e.g.
+     * "2025-03-05 14:07:09".
+     */
+    private fun formatReceiptTime(time: Date): String {
+        return SimpleDateFormat(RECEIPT_TIME_PATTERN, Locale.ENGLISH).format(time)
+    }
+
+    /**
+     * Keeps text that consists of several digit groups in left-to-right order. In a right-to-left
+     * layout the groups around a space would otherwise swap places, so invisible direction marks
+     * are put around the text there; in a left-to-right layout the text comes back as it is.
+     */
+    private fun isolateLtr(text: String): String {
+        val isRtlLayout =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtlLayout)
+            .unicodeWrap(text, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * Width of the receipt in pixels: a fixed share of the screen width, but never more than
+     * RECEIPT_MAX_WIDTH_DP. A 1080 px phone with density 2.625 gives 918 px, and a 2560 px tablet
+     * with density 2.0 gives 840 px.
+     */
+    private fun receiptDialogWidth(metrics: DisplayMetrics): Int {
+        val proportionalWidth = metrics.widthPixels.toFloat() * RECEIPT_WIDTH_FRACTION
+        val maxWidth = RECEIPT_MAX_WIDTH_DP * metrics.density
+        return minOf(proportionalWidth, maxWidth).toInt()
     }
 
     /**
@@ -662,6 +697,21 @@
     class MapTypeToken : TypeToken<Map<String, Any?>>()
 
     companion object {
+        /** Two fixed decimals and grouped thousands, for both money values on the receipt. */
+        private const val RECEIPT_AMOUNT_PATTERN = "#,##0.00"
+
+        /**
+         * Year first and digits only, so the date is unambiguous and needs no translated month
+         * name.
+         */
+        private const val RECEIPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Share of the screen width that the receipt takes on ordinary phones. */
+        private const val RECEIPT_WIDTH_FRACTION = .85f
+
+        /** Upper limit for the receipt's width, reached on tablets and in landscape. */
+        private const val RECEIPT_MAX_WIDTH_DP = 420f
+
         /**
          * Chosen once when the class loads: the live checkout host in production, the sandbox host
          * otherwise.
